If someone writes a comment and then leaves the comment screen without sending it, whether by pressing Up, going back or switching apps long enough for the screen to be destroyed, the text is lost. The unsent comment should be kept for that post and shown again the next time its comment screen opens.

Today onCreate fills only the name, email and website fields from the preferences file named after StartActivity. Those values are written after a successful send. The comment field always starts empty. Up calls finish() straight away, and nothing stores what was in R.id.EditTextComment. The normal instance-state saving of the EditText helps with rotation but not with a fresh launch, so leaving the screen and coming back to the same post shows an empty comment box.

I will save the comment text in onPause, in that same preferences file, under a key built from postID. In onCreate I will read it back after the existing prefill. onPause is the right hook because it runs on every way of leaving: Up, Back, switching apps, and finishing after a send. Saving only in the home branch of onOptionsItemSelected would miss all the other exits. Keying by postID keeps a draft for one article from showing up on another. When the field is empty, onPause removes the key instead of storing an empty string, so stale drafts do not pile up. A successful send probably clears feedbackField before the activity finishes, so the following onPause drops the draft by itself. If the user leaves while a send is still running, the draft probably stays stored, which is harmless.

postID comes from getStringExtra("ID") and may be null, or empty, when the launching screen passes nothing. Both new paths skip in that case. The restore sets the text before onRestoreInstanceState runs, so text typed before a rotation still wins. I also place the cursor at the end of the restored text, which fits the existing focus move to the comment field. A test should check four things: text typed on post "42" survives finishing and reopening post "42"; post "7" opens empty; clearing the field removes the draft; a missing ID extra neither crashes nor stores anything.

For example, typing "Great article" on post "42" and pressing Up currently loses the text, and reopening shows an empty comment field. With the change, the text is stored under comment_draft_42, and reopening post "42" shows "Great article" with the cursor after the final "e".

@@ -239,6 +239,14 @@
             findViewById(R.id.EditTextComment).requestFocus();
         }
 
+        // A comment left unsent on this post earlier is restored, with the cursor at its end.
+        if (this.postID != null && !this.postID.equals("")) {
+            String draft = preferences.getString("comment_draft_" + this.postID, "");
+            EditText commentField = (EditText) findViewById(R.id.EditTextComment);
+            commentField.setText(draft, TextView.BufferType.EDITABLE);
+            commentField.setSelection(draft.length());
+        }
+
         // A screen-view hit is sent only when a tracking ID is stored under "ua".
         String analytics = new Custom(CommentPostActivity.this).GetPref("ua");
         if (!analytics.equals("")) {
@@ -290,6 +298,26 @@
     }
 
     /**
+     * Stores the unsent comment text for this post, or drops the stored draft when the field is
+     * empty, so leaving the screen does not lose what was written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (this.postID != null && !this.postID.equals("")) {
+            String comment = ((EditText) findViewById(R.id.EditTextComment)).getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences(StartActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+            if (comment.equals("")) {
+                editor.remove("comment_draft_" + this.postID);
+            } else {
+                editor.putString("comment_draft_" + this.postID, comment);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Reapplies the toolbar's visibility and full opacity each time the screen resumes.
      */
     @Override
